The camera preview gives the user no way to choose what the camera focuses on. When autofocus settles on the shelf instead of a small price label or barcode, the text stays blurred and cannot be read. Tapping any scanner preview should focus the camera on the tapped spot.

At present `bindCamera` calls `cameraProvider.bindToLifecycle(...)` and discards the `Camera` it returns. That object holds the `cameraControl` through which focus is steered, so after binding nothing can ask the lens to favour a particular point. `PreviewView` handles taps itself only when it is given a CameraX controller, and this code binds through the provider instead. Focus is therefore left to the camera's automatic choice, which is a weak fit for small print held close to the lens.

I keep the returned `Camera` and hand it to a small private helper that listens for touches on `previewView`. Doing this in `bindCamera`, not in one composable, gives every view that binds through this function the same behaviour without changing its signature. A click listener would be simpler, but it carries no coordinates, so I use a touch listener. `previewView.meteringPointFactory` does the conversion from view coordinates, which matters because the preview may be scaled or cropped relative to the sensor.

For a tap at x = 300, y = 500, the present lines do nothing with the position. With the new lines, `ACTION_DOWN` is only consumed, so that the rest of the gesture arrives. `ACTION_UP` then builds a metering point from 300 and 500 and passes it to `startFocusAndMetering`. The default `FocusMeteringAction` also adjusts exposure and white balance where the device supports it, and it cancels itself after a few seconds, so automatic focus returns. I also call `performClick()` so that accessibility services still see a click.

The listener is installed only after `bindToLifecycle` succeeds, so a failed bind still just prints the stack trace. A drag focuses where the finger lifts, which I accept. The preview now consumes touches, so a scrollable parent would need checking. Devices without autofocus report failure through the returned future, which I ignore because the user can simply tap again. A test should pin down that only `ACTION_UP` starts focusing, once per tap and at the event's coordinates.

@@ -1,7 +1,10 @@
 package it.norradex.app.scanner
 
 import android.content.Context
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -103,14 +106,28 @@
         // Clears use cases bound earlier, so binding again for the same owner does
         // not fail.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
             imageAnalysis,
         )
+        focusOnTap(previewView, camera)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/** Focuses [camera] on the spot the user taps in [previewView]; autofocus resumes by itself after a few seconds. */
+private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+    previewView.setOnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            view.performClick()
+        }
+        // Consume the down event too, otherwise the up event never arrives.
+        true
     }
 }
 
